The combined score on the brushing detail screen can come out one point too low. When the weighted sum of the angle, speed and amplitude averages and the coverage quality lands exactly on a half, it should round up, but it is sometimes rounded down. The bar and its label should show the correctly rounded score, with the weights and every other result unchanged.

The score is meant to be a tenth of each of the three averages plus seven tenths of the quality, rounded half-up. The arithmetic is done in BigDecimal, which looks exact, but the weights enter as new BigDecimal(0.7) and new BigDecimal(0.1). That constructor keeps the full binary value of the double, so the coverage weight is really about 0.69999999999999996 and the average weight is a hair above 0.1. The half-up rounding then sees a number slightly off the intended one, and a tie is exactly where such a tiny error matters.

Take angle 80, speed 70, movement 90 and quality 85. The intended sum is 24 plus 59.5, which is 83.5 and should show as 84. Today the coverage part falls just short of 59.5, by more than the averages overshoot 24, so the sum sits just under 83.5 and both the progress and the label become 83. With exact weights the sum is 83.5 and the result is 84. With quality 90 and the same averages the intended sum is 87, and both ways give 87, because an error that small cannot move a value that is not near a half.

The direct cure is to build the weights from the strings "0.7" and "0.1", which BigDecimal represents exactly. Moving to plain double arithmetic with Math.round would bring the same kind of error back in another form, and adding a small tolerance before rounding would only hide it. I also read the averages through BigDecimal.valueOf, which goes by the decimal text of the double. Otherwise averages such as 80.1 and 70.2 would carry their own binary tails into the sum and could spoil a tie in the same manner.

I want the calculation in one small private method that takes the three averages and the quality and returns the whole number. The weights and the rounding then stand side by side, and the view code only passes the result on to pbCoverage. Since the three averages share one weight, they can be summed first and multiplied once; with exact decimals this is the same as weighting each of them separately. The condition that quality only counts when it is positive has to stay, so that a quality of -1 still adds nothing instead of lowering the score. The separate angle, speed and amplitude texts involve no weights, so I leave their rounding alone.

A test should pin the tie above at 84, and the non-tie case with quality 90 at 87. It should also check that quality 0 and quality -1 both give 24 for those averages. Averages with a fractional part that add up to a tie are worth one more case: 80.1, 70.2 and 84.7 with quality 0 make 23.5 and should give 24. BrushDetailActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

@@ -118,20 +118,11 @@
                 Double angle = checkupData.angleAverage();
                 Double speed = checkupData.speedAverage();
                 Double movement = checkupData.movementAverage();
-                BigDecimal coverageB = new BigDecimal(quality).multiply(new BigDecimal(0.7));
                 tvAngle.setText("角度评分：" + new BigDecimal(angle).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
                 tvSpeed.setText("速度评分：" + new BigDecimal(speed).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
                 tvAmplitude.setText("幅度评分：" + new BigDecimal(movement).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                // Score is 0.1 times each of the three averages, plus 0.7 times the quality when
-                // it is positive. For example, angle 80, speed 70, movement 90 and quality 90 give
-                // 24 + 63 = 87.
-                BigDecimal b = new BigDecimal(angle).multiply(new BigDecimal(0.1)).add(new BigDecimal(speed).multiply(new BigDecimal(0.1))).add(new BigDecimal(movement).multiply(new BigDecimal(0.1)));
-                if (quality > 0) {
-                    b = b.add(coverageB);
-                }
-                // Rounded half-up to a whole number before it is shown as both the bar's progress
-                // and its label.
-                int total = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                // The whole-number score is shown as both the bar's progress and its label.
+                int total = getTotalScore(angle, speed, movement, quality);
                 pbCoverage.setProgress(total);
                 pbCoverage.setText("" + total);
             } else {
@@ -204,6 +195,26 @@
     }
 
     /**
+     * Score is 0.1 times each of the three averages, plus 0.7 times the quality when it is
+     * positive, rounded half-up to a whole number. For example, angle 80, speed 70, movement 90
+     * and quality 85 give 24 + 59.5 = 83.5, which rounds to 84.
+     */
+    private int getTotalScore(double angle, double speed, double movement, int quality) {
+        // The weights are built from strings: new BigDecimal(0.7) is slightly below 0.7 and would
+        // pull an exact half down to the lower score.
+        BigDecimal averageWeight = new BigDecimal("0.1");
+        BigDecimal coverageWeight = new BigDecimal("0.7");
+        BigDecimal score = BigDecimal.valueOf(angle)
+                .add(BigDecimal.valueOf(speed))
+                .add(BigDecimal.valueOf(movement))
+                .multiply(averageWeight);
+        if (quality > 0) {
+            score = score.add(new BigDecimal(quality).multiply(coverageWeight));
+        }
+        return score.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
      * Ranges are checked top down: exactly 100, then 85–99 along with anything above 100, then
      * 50–84, and finally everything lower, including -1. The numbers in the string names do not
      * match these ranges, so go by the comparisons.
